The test helpers can build zips, Android boot images and gzipped cpio ramdisks to feed the app, but they cannot read any of these formats back. A test that lets the app unpack, repack or export something can only check that a file appeared, not what is in it: the kernel, ramdisk entries, command line and base of a rebuilt boot image, the entries of an exported zip, or the files left in an unpacked folder. The helpers should read each of these back into plain values that a test can compare with what it wrote.

The helper class is the toolbox the app's tests share. One half drives the UI: starting the activity, idling the looper, finding and clicking views, picking files in the file dialog. The other half makes test data: `zip` writes a zip from name and content pairs, `ext4` shells out to make_ext4fs, `bootImage` lays out an Android boot image with a 2048 byte page and fixed load addresses, and `ramdisk` builds a gzipped cpio archive where a null content marks a folder. For reading there is only `read`, which turns one file into a UTF-8 string.

That asymmetry is the gap. Everything the app is presumably about, unpacking and repacking images and archives, produces files in the same formats the helpers write, yet a test has no way to look inside them. It could compare bytes with a file it built itself, but that breaks as soon as the app writes a slightly different but equally valid layout, for example another cpio entry order or different zip compression. What a test really wants to say is "the repacked image has this kernel, this cmdline, and a ramdisk whose init.rc now says this", and for that it needs readers that turn each format back into the same shape the writers accept.

So I want four readers, each mirroring a writer. For zips, a reader that returns the entries as name to content pairs in archive order, content as UTF-8 text as `zip` takes it and null for a folder entry, matching the convention `ramdisk` already uses for folders. For ramdisks, the same from a gzipped cpio byte array. For boot images, a small value holding page size, base, kernel, ramdisk, second stage and cmdline. For folders, the files below a directory as relative path to content pairs, so that whatever the app unpacks onto disk can be compared against what went into the zip, ramdisk or ext4 image.

Maps are the natural return type. A `LinkedHashMap` keeps archive order for zips and ramdisks, because order can matter to a test, and a `TreeMap` gives the folder listing a stable order independent of what `File.listFiles` happens to return. Two maps compare with a single assertEquals, and a test can still pick one entry out. Duplicate names in an archive collapse to the last one; the writers never produce duplicates and a test that cares can count entries some other way.

For the boot image I use the same offsets `bootImage` writes. It puts the magic at 0, then the kernel size at 8, kernel address at 12, ramdisk size at 16, ramdisk address at 20, second size at 24, second address at 28, tags address at 32 and page size at 36, followed by two more ints, and the cmdline at 48 + 16. The reader takes the sizes and page from those positions, reads the cmdline up to its first zero byte within the 512 bytes reserved for it, and derives the base by subtracting the 0x8000 kernel offset from the kernel address, which is how the writer's 0x10008000 relates to the base 0x10000000 named in its comment. Parts start at one page and each is padded up to a whole page, exactly as the writer's `(page - part.length % page) % page` padding does.

Take `bootImage(f, "kernel", ramdisk("init.rc", "on boot"), "console=ttyS0")`. The header holds kernel size 6, page 2048 and kernel address 0x10008000. Reading it back, the kernel is the 6 bytes at 2048, "kernel"; the next offset is 2048 plus 6 rounded up to a page, 4096, where the ramdisk starts; the second stage has size 0 and comes out as an empty array; the cmdline reads "console=ttyS0" and the base 0x10000000. Unpacking that ramdisk gives one pair, init.rc to "on boot". Today none of this can be asserted; a test gets at most the file's existence or its raw bytes.

I considered a parser library for boot images, but nothing the file uses provides one, and the format is a few ints at fixed places. Decoding with a little-endian `ByteBuffer` over the whole file, as the writer encodes with one, keeps both sides visibly symmetric. For cpio, commons-compress is already on the classpath for `CpioArchiveOutputStream`, so its `CpioArchiveInputStream` is the obvious reader and understands the new ASCII format the writer produces. For zips `ZipInputStream` from the standard library matches `ZipOutputStream`.

Malformed input must fail loudly rather than give a test odd values. The boot reader rejects a file shorter than the header's cmdline area or without the "ANDROID!" magic, rejects a page size that is zero or negative, since that would divide by zero while rounding, and rejects a part whose size runs past the end of the file. All of these throw `AssertionError` with the file in the message, the style `sh`, `waitFor` and `pick` already use for failed expectations. The folder reader throws the same way when it is given something that is not a directory, since `listFiles` returns null then.

Reading a whole entry needs a small loop over a stream until it returns -1. Both `ZipInputStream` and `CpioArchiveInputStream` end their read at the end of the current entry, so one private helper serves both readers. I keep it private because tests have no use for it and the public surface should stay the format readers.

The folder reader names folders without a trailing slash, the way cpio names them and the way `ramdisk` takes them, so an unpacked ramdisk on disk compares equal to the map its archive reads to. Zip folder entries keep the name the zip gives them, usually ending in a slash, because that is what `zip` is given when a test writes one. Symbolic links in a ramdisk come back with their target path as content, since cpio stores that as the entry data; that is good enough for a test that wants to see where a link points.

Nothing that exists changes. The writers keep their signatures, output and comments; `read` is reused by the folder reader rather than duplicated. The additions need imports: the cpio input stream, `ByteArrayInputStream`, `FileInputStream` and `InputStream` from java.io, and `Arrays`, `LinkedHashMap`, `Map`, `TreeMap`, `GZIPInputStream` and `ZipInputStream` from java.util.

The boot value gets a convenience that unpacks its own ramdisk, because nearly every test of a repacked image will want the ramdisk entries rather than the gzipped bytes, and writing the two calls each time is noise. Its fields are public and plain, like the rest of this helper class, which favours terse test code over encapsulation.

A test of the helpers themselves should pin down the round trips: a zip written by `zip` reads back to the same pairs in order, a ramdisk with a folder and a file reads back with null for the folder, a boot image with a kernel longer than one page places the ramdisk at the right page and keeps kernel, cmdline and base, and a folder tree lists nested files with their relative paths. A truncated boot image and a file without the magic should both raise the assertion rather than an index error.

@@ -20,20 +20,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import org.apache.commons.compress.archivers.cpio.CpioArchiveEntry;
+import org.apache.commons.compress.archivers.cpio.CpioArchiveInputStream;
 import org.apache.commons.compress.archivers.cpio.CpioArchiveOutputStream;
 import org.apache.commons.compress.archivers.cpio.CpioConstants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertNotNull;
@@ -207,6 +217,17 @@
         }
         out.close();
         return file;
+    }
+
+    /** Reads back a zip as name, content pairs in archive order (a folder: content null). */
+    public static Map<String, String> unzip(File file) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        ZipInputStream in = new ZipInputStream(new FileInputStream(file));
+        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            entries.put(entry.getName(), entry.isDirectory() ? null : new String(bytes(in), "UTF-8"));
+        }
+        in.close();
+        return entries;
     }
 
     /** Builds an ext4 image of the folder with the device's make_ext4fs (sparse with -s). */
@@ -235,6 +256,55 @@
         return file;
     }
 
+    /** The parts of an Android boot image, as boot() reads them back. */
+    public static class Boot {
+        public int page;
+        public int base;
+        public String kernel;
+        public byte[] ramdisk;
+        public byte[] second;
+        public String cmdline;
+
+        /** The ramdisk's entries, as unpackRamdisk() reads them. */
+        public Map<String, String> ramdiskEntries() throws IOException {
+            return unpackRamdisk(ramdisk);
+        }
+    }
+
+    /** Reads back an Android boot image, as bootImage() or the app writes one. */
+    public static Boot boot(File file) throws IOException {
+        byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
+        if (data.length < 48 + 16 + 512 || !new String(data, 0, 8, "UTF-8").equals("ANDROID!")) {
+            throw new AssertionError("not a boot image: " + file);
+        }
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Boot boot = new Boot();
+        int[] sizes = {header.getInt(8), header.getInt(16), header.getInt(24)};
+        boot.page = header.getInt(36);
+        boot.base = header.getInt(12) - 0x8000;
+        if (boot.page <= 0) {
+            throw new AssertionError("bad page size " + boot.page + ": " + file);
+        }
+        int end = 48 + 16;
+        while (end < 48 + 16 + 512 && data[end] != 0) {
+            end++;
+        }
+        boot.cmdline = new String(data, 48 + 16, end - 48 - 16, "UTF-8");
+        byte[][] parts = new byte[sizes.length][];
+        int offset = boot.page;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0 || offset + sizes[i] > data.length) {
+                throw new AssertionError("truncated: " + file);
+            }
+            parts[i] = Arrays.copyOfRange(data, offset, offset + sizes[i]);
+            offset += (sizes[i] + boot.page - 1) / boot.page * boot.page;
+        }
+        boot.kernel = new String(parts[0], "UTF-8");
+        boot.ramdisk = parts[1];
+        boot.second = parts[2];
+        return boot;
+    }
+
     /** A gzipped cpio ramdisk of the given name, content pairs (a folder: content null). */
     public static byte[] ramdisk(String... entries) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -251,6 +321,17 @@
         return data.toByteArray();
     }
 
+    /** Reads back a gzipped cpio ramdisk as name, content pairs in archive order (a folder: content null). */
+    public static Map<String, String> unpackRamdisk(byte[] data) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        CpioArchiveInputStream cpio = new CpioArchiveInputStream(new GZIPInputStream(new ByteArrayInputStream(data)));
+        for (CpioArchiveEntry entry; (entry = cpio.getNextCPIOEntry()) != null; ) {
+            entries.put(entry.getName(), entry.isDirectory() ? null : new String(bytes(cpio), "UTF-8"));
+        }
+        cpio.close();
+        return entries;
+    }
+
     public static File write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -261,6 +342,39 @@
 
     public static String read(File file) throws IOException {
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The files and folders below dir as relative path, content pairs in path order (a folder: content null). */
+    public static Map<String, String> tree(File dir) throws IOException {
+        Map<String, String> entries = new TreeMap<String, String>();
+        tree(dir, "", entries);
+        return entries;
+    }
+
+    private static void tree(File dir, String prefix, Map<String, String> entries) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("not a folder: " + dir);
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                entries.put(name, null);
+                tree(file, name + "/", entries);
+            } else {
+                entries.put(name, read(file));
+            }
+        }
+    }
+
+    /** Reads the rest of a stream (of an archive: the rest of its current entry). */
+    private static byte[] bytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Runs a shell command on this machine (test data), failing on a non-zero exit. */
